The patient search dialog can only really be used from an activity. Its code can hand the selection to a target fragment, but nothing ever turns that on, so a fragment that wants to open the dialog must route the result through its activity. The add-patient row also always sends its result to the activity.

A fragment should be able to open the dialog and get both the selected patient and the add-patient result back itself. A fragment-hosted dialog with no target should fail when the dialog is created, not on the first tap. Activity callers keep today's behaviour.

Today the dialog picks its listener in onCreate. If the arguments hold "IS_FRAGMENT" as true, it casts getTargetFragment() to PatientSelectListener. Otherwise it casts getActivity(). The file's header says plainly that newInstance never sets that flag. Only the activity path can be reached through the public factory. A caller could still fill the arguments by hand and call setTargetFragment itself, but that means copying the key strings "patientDetail", "myDialogItems" and "dialogTitle". Nobody should have to do that.

The add-patient row has the same limit and is more awkward. Its click handler calls getActivity().startActivityForResult(i, 2) and then dismisses the dialog. The comment next to it explains that request code 2 comes back to the activity's onActivityResult. Even if a fragment were the listener for selections, a newly created patient would still arrive at the activity. The fragment would hear nothing, and the activity would have to forward the result by hand. So the gap has two parts: choosing the listener, and routing the add-patient result. Closing only one of them leaves a fragment host half served.

What I want is one public way to say "this dialog belongs to that fragment". I am adding a second newInstance that takes the target Fragment as its first parameter. It builds the instance through the existing newInstance, so the argument keys and the Serializable PatientRes are still filled in one place. It then puts IS_FRAGMENT true into those arguments and calls setTargetFragment(target, 0). The existing three-argument newInstance stays exactly as it is. The Kotlin activity that calls newInstance(res, items, title) resolves to the same method and gets the same arguments. The test that builds the dialog with three arguments also compiles and behaves as before. The two overloads differ in arity, so no call can become ambiguous.

I considered a boolean parameter or a separate setter for the flag, which the code half suggests through its IS_FRAGMENT key. I turned it down. A flag without a target is exactly the broken state I want to make hard to reach. Passing the fragment itself links the two, so the flag is never set without a target. I also thought about parent-fragment lookup through getParentFragment(). That only works when the dialog is shown through the child FragmentManager, and it would quietly change which object receives the callback depending on how show() was called. The target-fragment mechanism is already what onCreate reads, so I stay with it. setTargetFragment is deprecated in androidx, and so is getTargetFragment, which the file already uses. I mark the new factory with @SuppressWarnings("deprecation") rather than moving to the fragment result API. That API would change how every listener is delivered, which goes far beyond this feature.

The request code 2 is currently a bare literal in the click handler. A host that now receives the result in a fragment has to compare against it. I am giving it a public constant, ADD_PATIENT_REQUEST_CODE, with the value 2. The value must stay 2, because the Kotlin activity host and possibly others probably already switch on 2 in their onActivityResult. Changing it would silently break them. A private key constant for "IS_FRAGMENT" keeps the factory and the reader in agreement. The string itself stays the same, so any arguments that are already saved, or built by hand, keep working.

In the click handler, the launch now goes through the target fragment whenever the dialog is fragment-hosted and a target exists. Otherwise it goes through the activity, as today. Starting from the fragment rather than from the dialog itself matters. The dialog dismisses itself right after the launch, so it could never receive the result. The target fragment outlives the dialog, and the FragmentManager delivers the result to it with the request code the fragment passed.

One edge case needs care here. When a fragment starts an activity for result, the hosting activity sees a rewritten request code first and passes it on through super.onActivityResult. An activity that overrides onActivityResult without calling super would swallow the fragment's result. Probably every host still has to be checked for that. It is not something this dialog can fix, so I mention it only in the factory's documentation by pointing at the target's onActivityResult.

onCreate also needs a sharper failure. Today, with IS_FRAGMENT true and no target, getTargetFragment() returns null. Casting null to PatientSelectListener succeeds, so no ClassCastException is thrown. The null listener then blows up with a NullPointerException in onPatientItemClicked at the first tap. The existing comment promises that a misconfigured host fails at creation. I am making that true for this case too. When the dialog is fragment-hosted and the target is null, onCreate throws an IllegalStateException naming the missing target. The surrounding try only catches ClassCastException, so the new exception passes through unchanged. The existing message "Calling Fragment must implement search type listener" still covers a target that does not implement the interface.

To avoid reading the flag in two places with two spellings, I am adding a small private isFragmentHosted() that reads getArguments().getBoolean(ARG_IS_FRAGMENT, false). I am deliberately not adding a null check on getArguments(). onCreate already dereferences the arguments directly, and both factories always set them. Guarding here would quietly turn a missing-arguments bug into "use the activity". That changes behaviour nobody asked to change.

Here is a concrete example. A fragment that implements PatientSelectListener, inside an activity that does not, calls the new newInstance(this, res, {"Abc", "Xyz"}, "Select patient") and shows it with its parent FragmentManager. In onCreate, isFragmentHosted() is true and getTargetFragment() is that fragment, so the listener is the fragment. Tapping "Xyz" calls the fragment's onPatientSelected("Xyz", res.getPatients().get(1)). Under the present lines the same fragment has no factory that sets the flag, so onCreate casts the activity and throws "Calling Fragment must implement search type listener".

A second example covers the add-patient row in that same setup. The new handler calls target.startActivityForResult(i, 2), so the fragment's onActivityResult sees requestCode 2 once AddNewPatientActivity finishes. Today the activity's onActivityResult would see 2 and the fragment would see nothing. For an activity host created with the three-argument newInstance, isFragmentHosted() is false. The handler therefore takes the else branch and calls getActivity().startActivityForResult(i, 2), exactly as now.

The target must live in the same FragmentManager as the dialog, or the FragmentManager rejects it. The javadoc on the new factory therefore says to show the dialog with target.getParentFragmentManager(). On recreation after a configuration change, the FragmentManager restores the target reference. onCreate then resolves the listener the same way again, and the click handler looks up getTargetFragment() at click time rather than caching it. The filtering, the index mapping via indexOfItem and the ordering of the list are untouched. The selection path in onPatientItemClicked still calls the listener and dismisses.

The file header and the click-handler comment both become partly false, so I am rewriting them. The header now says that the fragment overload sets the flag and that the add-patient result goes to the target fragment when there is one. The click comment now explains the two launch paths and the shared request code. The onCreate comment gains the no-target case.

A test should pin down four things. First, a fragment host created through the new factory receives onPatientSelected with the string and patient matching a filtered tap, for example filtering "x" over {"Abc", "Xyz", "Xab"} and tapping row 1 yields "Xab" and patient 2. Second, an activity host through the old factory still receives the same callback. Third, arguments with IS_FRAGMENT true and no target make onCreate throw IllegalStateException. Fourth, tapping the add-patient row starts AddNewPatientActivity with request code 2 from the fragment in one case and from the activity in the other.

@@ -2,8 +2,10 @@
  * Shows a filterable list of patient description strings. When one is tapped, it passes both the
  * string and the matching Patient from the PatientRes argument to a PatientSelectListener, then
  * closes. The listener is the target fragment when the arguments hold IS_FRAGMENT true, otherwise
- * the host activity; newInstance never sets that flag. An add-patient row instead opens
- * AddNewPatientActivity, whose result goes to the host activity.
+ * the host activity; the newInstance overload that takes a target Fragment sets that flag, the
+ * other one does not. An add-patient row instead opens AddNewPatientActivity with request code
+ * ADD_PATIENT_REQUEST_CODE, whose result goes to the target fragment when the dialog has one,
+ * otherwise to the host activity.
  */
 package com.ixvarex.myupchardoctor.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvarex.myupchardoctor.R;
 import com.ixvarex.myupchardoctor.api.Model.patient.Patient;
@@ -32,6 +35,15 @@
 import com.ixvarex.myupchardoctor.ui.lab_test.AddNewPatientActivity;
 
 public class PatientSearchDialogFragment extends DialogFragment implements TextWatcher {
+
+    /**
+     * Request code used to open AddNewPatientActivity from the add-patient row. The result comes
+     * back to the target fragment's onActivityResult when the dialog was created for a fragment,
+     * otherwise to the host activity's.
+     */
+    public static final int ADD_PATIENT_REQUEST_CODE = 2;
+
+    private static final String ARG_IS_FRAGMENT = "IS_FRAGMENT";
 
     public PatientSelectListener listener;
 
@@ -63,15 +75,34 @@
         return frag;
     }
 
+    /**
+     * Creates the dialog for a fragment host. The selection goes to target, which must implement
+     * PatientSelectListener, and the add-patient result goes to target's onActivityResult with
+     * ADD_PATIENT_REQUEST_CODE. Show the dialog with target.getParentFragmentManager(), since the
+     * target has to live in the same FragmentManager as the dialog.
+     * items must line up one-to-one with res.getPatients(), as in the other newInstance.
+     */
+    @SuppressWarnings("deprecation")
+    public static PatientSearchDialogFragment newInstance(Fragment target, PatientRes res, String[] items, String title) {
+        PatientSearchDialogFragment frag = newInstance(res, items, title);
+        frag.getArguments().putBoolean(ARG_IS_FRAGMENT, true);
+        frag.setTargetFragment(target, 0);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // A host that does not implement the listener fails here, when the dialog is created,
-            // rather than at the first tap.
-            if (getArguments().getBoolean("IS_FRAGMENT", false)) {
-                listener = (PatientSelectListener) getTargetFragment();
+            // A host that does not implement the listener, or a fragment-hosted dialog without a
+            // target, fails here, when the dialog is created, rather than at the first tap.
+            if (isFragmentHosted()) {
+                Fragment target = getTargetFragment();
+                if (target == null) {
+                    throw new IllegalStateException("IS_FRAGMENT is set but no target fragment was given");
+                }
+                listener = (PatientSelectListener) target;
             } else {
                 listener = (PatientSelectListener) getActivity();
             }
@@ -109,9 +140,15 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, AddNewPatientActivity.class);
-                // Started from the activity, so request code 2 comes back to the activity's
-                // onActivityResult, not to this fragment, which is dismissed right away.
-                getActivity().startActivityForResult(i, 2);
+                // Started from the target fragment or the activity, not from this fragment, which
+                // is dismissed right away: ADD_PATIENT_REQUEST_CODE comes back to the target's
+                // onActivityResult when there is one, otherwise to the activity's.
+                Fragment target = isFragmentHosted() ? getTargetFragment() : null;
+                if (target != null) {
+                    target.startActivityForResult(i, ADD_PATIENT_REQUEST_CODE);
+                } else {
+                    getActivity().startActivityForResult(i, ADD_PATIENT_REQUEST_CODE);
+                }
                 getDialog().dismiss();
             }
         });
@@ -140,6 +177,14 @@
     }
 
     /**
+     * True when the arguments ask for the target fragment, not the activity, to be the listener
+     * and to receive the add-patient result.
+     */
+    private boolean isFragmentHosted() {
+        return getArguments().getBoolean(ARG_IS_FRAGMENT, false);
+    }
+
+    /**
      * Compares with ==, so rows with equal text but distinct String objects still resolve to their
      * own patients; an item not in items gives -1.
      */
